A mesh can be moved and scaled in place, but not properly mirrored. The nearest thing is a negative scale factor, which reflects the coordinates but leaves every triangle turned inside out. We want to reflect a loaded mesh along any combination of its axes, with its triangles still facing outward, so that one stored mesh can serve as both left-hand and right-hand part. Existing scaling must stay as it is.

The class comment lists what can be done to a mesh between loading and merging: recolouring, moving and scaling. Reflection is missing from that list, and scaling only looks like a substitute. The z line of the scaling loop computes the coordinate times the factor over 128, so a factor of -128 negates it exactly. That handles the vertex positions, but it writes a coordinate and nothing else. A triangle is stored as three vertex indices, and the order of those indices decides which side is its front. After a reflection the same order describes the opposite side, and the toolkit that builds the drawable model probably relies on that order for culling or lighting.

Take corners 0, 1, 2 at (0,0,0), (10,0,0) and (0,0,10). The cross product of the two edges leaving corner 0 points along negative y, with length 100. Scaling z by -128 and leaving x and y at 128 moves corner 2 to (0,0,-10). The order is still 0, 1, 2, and the cross product now points along positive y. A reflection in z should not touch a direction that lies along y, so the triangle has been turned over. With the new method, mirroring z gives the same positions but stores the order as 0, 2, 1, and the cross product is back along negative y.

I don't want to teach scaling to reorder corners when a factor is negative. SpriteSpec already passes three computed factors to it, and whether any of them is ever negative would still have to be checked; if one is, its result would change. A separate operation leaves that arithmetic alone and states the intent at the call. It takes one boolean per axis, because a reflection has no magnitude, and negating an int directly avoids the multiply and divide altogether.

The case that is easy to get wrong is mirroring more than one axis. Two reflections together amount to a half turn, which keeps triangles facing the right way, so the corners must be reordered only for an odd number of axes. The exclusive or of the three flags says exactly that: true for one axis or for all three, false for none or two. In the example, mirroring x and z gives (-10,0,0) and (0,0,-10), and the order 0, 1, 2 still yields negative y. Exchanging the second and third corners is enough to reverse a triangle, and it keeps the first one in place.

The reflection is about the origin, so doing it before or after a move gives different positions; the comment should say where the mirror lies. Stored coordinates are signed shorts, so even -32768 negates safely in an int. A test should pin down the corner order for one, two and three axes, check that no axes leaves everything unchanged, and check that mirroring twice with the same flags restores both coordinates and indices. The class comment's list of changes also needs to include mirroring.

@@ -3,7 +3,7 @@
 /**
  * A model's mesh as stored in the model archive: vertices and triangles, each triangle with a
  * colour and a texture (-1 for none). Meshes are loaded, changed in place (recoloured, moved,
- * scaled) and merged before a toolkit builds a drawable model from them.
+ * scaled, mirrored) and merged before a toolkit builds a drawable model from them.
  *
  * The stored layout read here: a version byte; vertex and triangle counts as unsigned shorts;
  * then x, y and z of each vertex as signed shorts; then for each triangle its three vertex
@@ -202,6 +202,32 @@
 	}
 
 	/**
+	 * Mirrors the part about the origin along each axis asked for. Mirroring an odd number of axes turns
+	 * every triangle over, so its corners are then put in the opposite order to keep it facing outward;
+	 * a negative scale leaves that order alone. Two axes together are a half turn and need no reordering.
+	 */
+	void mirror(boolean x, boolean y, boolean z) {
+		for (int vertex = 0; vertex < this.vertexCount; vertex++) {
+			if (x) {
+				this.vertexX[vertex] = -this.vertexX[vertex];
+			}
+			if (y) {
+				this.vertexY[vertex] = -this.vertexY[vertex];
+			}
+			if (z) {
+				this.vertexZ[vertex] = -this.vertexZ[vertex];
+			}
+		}
+		if (x ^ y ^ z) {
+			for (int face = 0; face < this.faceCount; face++) {
+				int corner = this.faceB[face];
+				this.faceB[face] = this.faceC[face];
+				this.faceC[face] = corner;
+			}
+		}
+	}
+
+	/**
 	 * Scales every vertex by a float factor (1.0 keeps the size), as a worn part's per-part size
 	 * read as a float from the appearance block.
 	 */
